The tests check when the module's events start, but hardly ever when they stop. Nothing shows that playing reports end on stop or at the end of the track. Nothing shows that they resume from the paused position after a pause. Removing the playing or buffering listener is never tested, and neither is re-adding a listener after removal or removing one kind while another stays. The DownloadUtil tests read only the last progress value and one outcome field. These are exactly the cases where stray or lost events would reach a page, so they should be pinned down.

The file drives UZAudioPlayer through its jsmethod_ entry points and keeps one answer list per call. Event listeners are answer lists from addEventListener calls, so a test can read exactly what a page would have heard, in order. Most current cases ask whether a report arrives at all. Few ask whether it stops arriving when it should, and that is where a player usually goes wrong: a repeating task that is never removed, or a listener field that is cleared for one kind but not another.

The clearest example of timing is the seek test. The playing reports fall at 0, 330, 660 and 990 ms of looper time after play, each adding the elapsed time to the start position. Its comment says the report due at 1320 ms never runs after pause. That fixes the cadence I can build on: one report when play is called, then one every 330 ms while the player runs. The main looper only moves when a test idles it, so every report in a new case falls at a time I choose.

Many new cases need a loaded file, a playing listener and a started player. Rather than repeat those three lines, I add a small helper next to load() that does exactly that and returns the playing list. The existing tests stay as they are; only new ones use it.

The first gap is stop. Playback starts and the looper idles 400 ms, which catches the reports at 0 and 330. Then stop is called and the looper idles another second. The list must still read 0, 330, and getState must answer "idle", as the state events of the play and stop test already show. If stop only rewound the player and left the task posted, the list would grow to 0, 330, then reports at 0 again and onward, which is the kind of leak a page would show as a jumping progress bar.

The second gap is resuming. After 400 ms of play and a pause, a further second of idling must add nothing, in line with the seek test's comment. Play again, idle 400 ms, and the reports should again fall at 0 and 330 ms after the call. The shadow player keeps its position across the pause, so the values are 400 and 730, and the full list becomes 0, 330, 400, 730. A task that was never reposted would leave the list at two entries. A resume that restarted from zero would give 0 and 330 a second time.

The third gap is the natural end. With a 10000 ms duration, reports every 330 ms run at 0, 330, up to 9900, which is 31 reports. The next one would be due at 10230, after completion at 10000. After 11 s of idling I expect 31 entries ending at 9900, and two more seconds must add none, while getState answers "finished". This is stricter than the play and stop test, which only checks the final state. I considered asserting just "no growth after the end" without the count. But the count follows directly from the cadence and the duration, and it also catches a report that slips in after completion with a current of 10000.

Removing the playing listener is the fourth case. Play for 400 ms, remove the listener, idle a second. The list must hold only 0 and 330, and getState must still answer "playing", because removing a listener must not touch playback. The existing removal test only follows the state listener. Each kind has its own static field, reset in tearDown, so the playing kind is probably cleared or checked in a separate place and deserves its own case.

Next come the kinds of listener kept apart. After load, I add a state listener and a playing listener, remove the playing one, then play and idle 400 ms. The state list must read just "playing" and the playing list must stay empty. That shows removal by name clears only that name. A removal that reset every static listener would empty the state list too.

Re-adding after removal is the mirror of the "only the first listener hears" rule. While a listener is set, a second one is ignored. Once it is removed, a new one must be accepted. The first list keeps its "buffering", "idle" from load, the new list hears "playing", and the first hears nothing more. Without this case, an implementation that ignored every add after the first, removed or not, would pass the suite.

Buffering removal cannot be driven purely through the looper, because buffering events come from the download. I add the buffering listener, remove it, and init the player on the network URL with cache on. Then I wait for the init answer so the URL is the current one. Then I call the module's DownloadListener for that same URL directly with 50000 of 50000 bytes and idle. The bufferingOfAnEarlierUrlIsIgnored case already shows a stale URL sends nothing. Here the URL is current, so only the removed listener can explain an empty list. Whatever the real download thread reports meanwhile must also go nowhere, so the assertion holds at any point.

For DownloadUtil, the Listener keeps only the latest progress in a volatile int, so a download that jumped straight to 100, or dropped to a lower value before ending at 100, would pass. I give it a thread-safe list that records every progress value as it arrives, alongside the existing field so nothing that reads progress changes. The success case then checks that the list is not empty, that sorting it leaves it unchanged, and that it ends at 100. The comment above the class gains a word on the new list.

Outcomes deserve the same care. The latch counts down on success or failure, so download() returns after either, but the tests check only the field they expect. A listener that got both a success and a failure would go unnoticed. I assert that a successful download leaves failure null. I also assert that both failing downloads, the 404 and the stopped server, leave file null. That needs the assertNull import. The header comment of the file gains a sentence that the listener now records every progress value.

Timing needs care here. Every module case idles the looper a fixed amount, and reports land at exact times, so the 400 ms windows hold exactly two reports and no case depends on real threads, except the buffering one. That case waits for the init answer with the existing waitFor before acting. The DownloadUtil cases still use the 10 s latch, and since the progress list is a CopyOnWriteArrayList, reading it on the test thread after the latch is safe.

No existing assertion changes or weakens. Every method the new cases call, including initPlayer, play, pause, stop, getState, addEventListener, removeEventListener and DownloadListener, is already called the same way in this file, and the only import is a JUnit assertion.

@@ -4,7 +4,9 @@
  * HttpServer serves the 50000-byte AUDIO for network paths. The main looper only moves when a test
  * idles it, so onPrepared and the playing reports appear at chosen points. waitFor also sleeps,
  * giving download threads time to work. The last tests drive DownloadUtil directly through a
- * latch-based listener.
+ * latch-based listener that also records every progress value it is given. Several tests check
+ * not only that an event arrives but that it stops arriving after stop, pause, the end of the
+ * track or the removal of its listener.
  */
 package com.dorrobex.audioplayer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,14 @@
 		return answers;
 	}
 
+	/** Loads the local file, listens for playing reports and starts playback. */
+	private List<JSONObject> startPlaying() throws Exception {
+		load();
+		List<JSONObject> playing = call("addEventListener", "{'name':'playing'}");
+		call("play", "{}");
+		return playing;
+	}
+
 	private Object answer(String method, String name) throws Exception {
 		return call(method, "{}").get(0).get(name);
 	}
@@ -209,6 +220,44 @@
 	}
 
 	@Test
+	public void stopEndsThePlayingReports() throws Exception {
+		List<JSONObject> playing = startPlaying();
+		// The reports at 0 and 330 ms fall inside the first 400 ms.
+		idle(400);
+		call("stop", "{}");
+		// A stopped player must send nothing more, however long the looper runs.
+		idle(1000);
+		assertEquals(asList(0, 330), values(playing, "current"));
+		assertEquals("idle", answer("getState", "state"));
+	}
+
+	@Test
+	public void playAfterPauseResumesTheReportsFromThePausedPosition() throws Exception {
+		List<JSONObject> playing = startPlaying();
+		idle(400);
+		call("pause", "{}");
+		idle(1000);
+		assertEquals(asList(0, 330), values(playing, "current"));
+		call("play", "{}");
+		idle(400);
+		// Resumed at 400, the reports again fall at 0 and 330 ms after play.
+		assertEquals(asList(0, 330, 400, 730), values(playing, "current"));
+	}
+
+	@Test
+	public void finishingEndsThePlayingReports() throws Exception {
+		List<JSONObject> playing = startPlaying();
+		idle(11000);
+		// Reports run every 330 ms from 0 to 9900, 31 in all; the one due at 10230 comes after
+		// the 10 s duration and must not run.
+		assertEquals(31, playing.size());
+		assertEquals(9900, playing.get(30).get("current"));
+		idle(2000);
+		assertEquals(31, playing.size());
+		assertEquals("finished", answer("getState", "state"));
+	}
+
+	@Test
 	public void setCurrentSeeksAndPlayingEventsFollowPlayback() throws Exception {
 		load();
 		List<JSONObject> playing = call("addEventListener", "{'name':'playing'}");
@@ -250,11 +299,58 @@
 	}
 
 	@Test
+	public void aListenerAddedAfterRemovalHearsAgain() throws Exception {
+		List<JSONObject> first = call("addEventListener", "{'name':'state'}");
+		load();
+		call("removeEventListener", "{'name':'state'}");
+		// With the first one gone, a new state listener must be taken instead of ignored.
+		List<JSONObject> again = call("addEventListener", "{'name':'state'}");
+		call("play", "{}");
+		assertEquals(asList("buffering", "idle"), values(first, "state"));
+		assertEquals(asList("playing"), values(again, "state"));
+	}
+
+	@Test
+	public void removingOneKindOfListenerKeepsTheOthers() throws Exception {
+		load();
+		List<JSONObject> states = call("addEventListener", "{'name':'state'}");
+		List<JSONObject> playing = call("addEventListener", "{'name':'playing'}");
+		call("removeEventListener", "{'name':'playing'}");
+		call("play", "{}");
+		idle(400);
+		assertEquals(asList("playing"), values(states, "state"));
+		assertTrue(playing.isEmpty());
+	}
+
+	@Test
+	public void removingThePlayingListenerSilencesTheReportsButNotThePlayer() throws Exception {
+		List<JSONObject> playing = startPlaying();
+		idle(400);
+		call("removeEventListener", "{'name':'playing'}");
+		idle(1000);
+		assertEquals(asList(0, 330), values(playing, "current"));
+		// Only the listener goes; playback carries on.
+		assertEquals("playing", answer("getState", "state"));
+	}
+
+	@Test
 	public void bufferingOfAnEarlierUrlIsIgnored() throws Exception {
 		List<JSONObject> buffering = call("addEventListener", "{'name':'buffering'}");
 		// Progress for a URL that is not the current one must send no buffering event.
 		module.new DownloadListener(url).onProgress(100, 100);
 		idle(10);
+		assertTrue(buffering.isEmpty());
+	}
+
+	@Test
+	public void bufferingOfTheCurrentUrlIsNotSentAfterRemoval() throws Exception {
+		List<JSONObject> buffering = call("addEventListener", "{'name':'buffering'}");
+		call("removeEventListener", "{'name':'buffering'}");
+		// Makes url the current one, so only the removal can keep its progress from being sent.
+		assertEquals(url, waitForPath(call("initPlayer", "{'path':'" + url + "','cache':true}")));
+		module.new DownloadListener(url).onProgress(AUDIO.length, AUDIO.length);
+		idle(10);
+		// The real download may report meanwhile; none of that may arrive either.
 		assertTrue(buffering.isEmpty());
 	}
 
@@ -308,11 +404,13 @@
 	}
 
 	/**
-	 * Callbacks come from the download thread, hence the volatile fields; done counts down on
-	 * success or failure, so download() waits for either.
+	 * Callbacks come from the download thread, hence the volatile fields and the thread-safe list
+	 * of every progress value in the order given; done counts down on success or failure, so
+	 * download() waits for either.
 	 */
 	private static class Listener implements DownloadUtil.OnDownloadListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<Integer> progresses = new CopyOnWriteArrayList<>();
 		volatile File file;
 		volatile int progress;
 		volatile Exception failure;
@@ -324,6 +422,7 @@
 
 		public void onDownloading(int progress) {
 			this.progress = progress;
+			progresses.add(progress);
 		}
 
 		public void onDownloadFailed(Exception e) {
@@ -345,15 +444,28 @@
 		Listener listener = download();
 		assertArrayEquals(AUDIO, Files.readAllBytes(listener.file.toPath()));
 		assertEquals(100, listener.progress);
+		// Progress only ever rises, and its last value is the 100 read above.
+		assertFalse(listener.progresses.isEmpty());
+		List<Integer> sorted = new ArrayList<>(listener.progresses);
+		Collections.sort(sorted);
+		assertEquals(sorted, listener.progresses);
+		assertEquals(100, (int) listener.progresses.get(listener.progresses.size() - 1));
+		// A successful download reports no failure as well.
+		assertNull(listener.failure);
 	}
 
 	@Test
 	public void downloadUtilReportsAFailureForAnErrorStatusOrWhenNothingListens() throws Exception {
 		url = url.replace("song.mp3", "missing");
-		assertNotNull(download().failure);
+		Listener missing = download();
+		assertNotNull(missing.failure);
+		// A failed download must not also report a saved file.
+		assertNull(missing.file);
 		// With the server down, the connection fails, and that failure must also reach
 		// onDownloadFailed.
 		server.stop(0);
-		assertNotNull(download().failure);
+		Listener down = download();
+		assertNotNull(down.failure);
+		assertNull(down.file);
 	}
 }
